The home row conversion always builds every section the server sends under a recognised key, plus the button row and any non-empty banner. A caller that wants a reduced home list, for example without the nearby section or the banner, has to strip rows out of the finished list by type string.

Let callers choose which sections get a row, and whether the banner and button rows appear. Header and footer always stay, and section rows keep the server's order. Callers that choose nothing must get the same rows as today.

convertHomeFragmentItemModelList takes only an InnerData, so the response alone decides which rows come out. The header is added first, the banner follows if ListUtils.size gives a positive count, and the button row is added without any condition. Each recognised item key then yields a row, and the footer closes the list. A caller has no way to say that it wants less than that.

The only way around this today is to filter the returned Items afterwards. Such a caller has to compare type strings that the converter holds only as literals, and it builds rows just to throw them away. The knowledge of which rows are optional belongs in the converter, because that is where each row is decided.

The choice has three parts, so I add three parameters. sectionTypes is a set of the sections that may appear, while showBanner and showButton are plain booleans. I considered a single set covering every optional row type, but then "banner" and "button" would share a set with server item keys. An item that happened to be keyed "banner" could then match and produce a banner row with no banner list. Keeping the two groups apart rules that out.

sectionTypes needs a default that means all known sections, so the known keys have to exist as a value. At present the converter has them only as literals in the nine branches of the when. I put them in a public set, HOME_SECTION_TYPES, which also lets a caller write HOME_SECTION_TYPES - "nearby_places_en" instead of listing the other eight keys. Keeping the when beside that set would mean maintaining the same nine strings twice, and a section added to one but not the other would silently get no row. All nine branches do the same thing anyway: they build a row whose itemType equals the key and whose itemInfo is the item. One lookup against the set therefore replaces them without losing anything.

A caller could also pass a string that is not a known section. Since the type picks the view provider, a row with an unregistered type would probably fail when the list tries to display it. I therefore intersect sectionTypes with HOME_SECTION_TYPES before the loop, so an unknown string has no effect. This keeps the present guarantee that a section row only ever carries one of the nine known types.

For the lookup itself I use shownTypes.find { it == item.key } and take the row type from the set rather than from the item. The comparison is valid whether or not key is declared nullable, and a null key simply matches nothing, just as it matches no branch today. It also hands the constructor a non-null String without an assertion. A linear search over at most nine strings costs nothing that matters here.

Take a response with one banner entry and two items keyed nearby_places_en and popular_lives_en. The present code always returns six rows: header, banner, button, nearby_places_en, popular_lives_en, footer. With the defaults the new code returns the same six rows. With sectionTypes set to HOME_SECTION_TYPES - "nearby_places_en" and showBanner set to false, it returns four: header, button, popular_lives_en, footer.

At the other extreme, an empty response gives three rows today, namely header, button and footer, and the defaults keep it that way. If showButton is false for that response, only header and footer remain. An empty sectionTypes set drops every section, which is the natural reading of asking for none. I leave header and footer out of the options, because they frame the list.

The rules that already hold for each row do not move. showBanner can only suppress the banner: an empty banner list still adds no row even when showBanner is true, because the positive count is still required. The button row, when it is wanted, is still added for a null or empty data.button. Sections still follow the order of itemList and not the order of the set, null entries are still dropped first, and two items with the same key still give two rows.

Existing Kotlin calls with a single argument compile unchanged thanks to the defaults. The function may also be called from Java, where defaults are not available, so I annotate it with @JvmOverloads to keep the one-argument method. One thing still has to be checked: if anything passes the converter as a function reference where a one-argument function is expected, an older Kotlin compiler may not adapt the defaults. A lambda would solve that.

Several comments have to follow the code. The file comment should say that the banner, the button row and sections can be left out. The function's KDoc currently says that header, button and footer are always added, which holds only by default once showButton exists. The remark in the loop that a new section needs its own branch stops being true, so the advice moves to the set as a note that a new section needs an entry there. The view provider for a new section remains a separate matter.

Tests should first pin down the default: one item for each of the nine keys, plus unknown_key, a null entry and a duplicate, must give the recognised rows in server order with the right item on each. Then each option deserves its own case: one section left out, an empty set, showBanner false with a non-empty banner list, and showButton false. A last case should pass a set containing unknown_key together with an item of that key, and expect no row for it. That case protects the intersection, which would otherwise look redundant to someone tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Turns one home response into the ordered row list for the home screen, wrapping each section in
  * a row model whose type string names what it shows. Rows come out as header, an optional banner,
- * button, one row per recognised item key in server order, then footer. Each row carries only the
+ * button, one row per recognised item key in server order, then footer. A caller can leave out the
+ * banner, the button row or any section. Each row carries only the
  * payload its type needs, and its other fields stay null.
  */
 package com.bralera.intl.yyn.model
@@ -10,6 +11,15 @@
 import com.bralera.intl.yyn.network.model.HomeResp
 import com.bralera.intl.yyn.ui.view.mutilitemview.Items
 import com.bralera.intl.yyn.utils.ListUtils
+
+/**
+ * Item keys that can get a row, each used unchanged as the row type. A new section needs an entry.
+ */
+val HOME_SECTION_TYPES: Set<String> = setOf(
+    "nearby_places_en", "yunnan_by_month_en", "popular_activities_en", "this_is_yunnan_en",
+    "yunnan_highlights_en", "itineraries_en", "recommended_itineraries_en", "cities_of_yunnan_en",
+    "popular_lives_en"
+)
 
 /**
  * One row of the home list; type picks the view provider. isForceRefesh starts true so the first
@@ -34,11 +44,19 @@
 }
 
 /**
- * Header, button and footer are always added, so even an empty response yields three rows; for
+ * By default even an empty response yields three rows, namely header, button and footer; for
  * example, one banner entry plus items keyed popular_lives_en and unknown_key give header, banner,
  * button, popular_lives_en, footer.
+ * sectionTypes limits which of HOME_SECTION_TYPES get rows, and other strings in it have no effect.
+ * showBanner and showButton can switch those rows off; header and footer cannot be left out.
  */
-fun convertHomeFragmentItemModelList(data: HomeResp.InnerData): Items {
+@JvmOverloads
+fun convertHomeFragmentItemModelList(
+    data: HomeResp.InnerData,
+    sectionTypes: Set<String> = HOME_SECTION_TYPES,
+    showBanner: Boolean = true,
+    showButton: Boolean = true
+): Items {
     val items = Items()
     // The header and footer get an empty backgroundUrl rather than null.
     items.add(HomeFragmentItemModelV3(itemType = "header", backgroundUrl = ""))
@@ -46,73 +64,23 @@
     // banner list adds no row.
     ListUtils
         .size(data.banner)
-        .takeIf { it > 0 }
+        .takeIf { showBanner && it > 0 }
         ?.let {
             items.add(HomeFragmentItemModelV3(itemType = "banner", bannerInfoList = data.banner))
         }
-    // Unlike the banner, the button row is added even when data.button is null or empty.
-    items.add(HomeFragmentItemModelV3(itemType = "button", buttonResp = data.button))
+    // Unlike the banner, a wanted button row is added even when data.button is null or empty.
+    if (showButton) {
+        items.add(HomeFragmentItemModelV3(itemType = "button", buttonResp = data.button))
+    }
+    // Strings outside HOME_SECTION_TYPES are dropped, so no row gets an unknown type.
+    val shownTypes = HOME_SECTION_TYPES intersect sectionTypes
     // A null itemList adds no item rows, and null entries are dropped before their keys are
     // matched.
-    data.itemList?.filterNotNull()?.forEach {
-        // Each matched key becomes the row type unchanged, and keys not listed here are skipped
-        // without a row, so a new section needs its own branch. Duplicate keys each produce a
-        // separate row.
-        when (it.key) {
-            "nearby_places_en"                  -> items.add(
-                HomeFragmentItemModelV3(
-                    itemType = "nearby_places_en",
-                    itemInfo = it
-                )
-            )
-            "yunnan_by_month_en"                -> items.add(
-                HomeFragmentItemModelV3(
-                    itemType = "yunnan_by_month_en",
-                    itemInfo = it
-                )
-            )
-            "popular_activities_en"             -> items.add(
-                HomeFragmentItemModelV3(
-                    itemType = "popular_activities_en",
-                    itemInfo = it
-                )
-            )
-            "this_is_yunnan_en"                 -> items.add(
-                HomeFragmentItemModelV3(
-                    itemType = "this_is_yunnan_en",
-                    itemInfo = it
-                )
-            )
-            "yunnan_highlights_en"              -> items.add(
-                HomeFragmentItemModelV3(
-                    itemType = "yunnan_highlights_en",
-                    itemInfo = it
-                )
-            )
-            "itineraries_en"                    -> items.add(
-                HomeFragmentItemModelV3(
-                    itemType = "itineraries_en",
-                    itemInfo = it
-                )
-            )
-            "recommended_itineraries_en"        -> items.add(
-                HomeFragmentItemModelV3(
-                    itemType = "recommended_itineraries_en",
-                    itemInfo = it
-                )
-            )
-            "cities_of_yunnan_en"               -> items.add(
-                HomeFragmentItemModelV3(
-                    itemType = "cities_of_yunnan_en",
-                    itemInfo = it
-                )
-            )
-            "popular_lives_en"                  -> items.add(
-                HomeFragmentItemModelV3(
-                    itemType = "popular_lives_en",
-                    itemInfo = it
-                )
-            )
+    data.itemList?.filterNotNull()?.forEach { item ->
+        // Each matched key becomes the row type unchanged, and keys not in shownTypes are skipped
+        // without a row. Duplicate keys each produce a separate row.
+        shownTypes.find { it == item.key }?.let { type ->
+            items.add(HomeFragmentItemModelV3(itemType = type, itemInfo = item))
         }
     }
     // The footer comes last, after every item row.
